Tapping the add-tab command in the open documents popup at the open-document limit closes the popup and leaves only a toast, so the user must reopen it to free a slot. Keep it open there, still show the message, and have it ready for closing documents.

onNewTabButtonClicked calls dismiss() before it compares DocumentRegistry's document count with BookshelfApp.MAX_OPEN_DOCUMENTS_COUNT. When there is room that is right, because the library is about to take over. At the limit nothing opens, yet the popup is already gone. The toast tells the user about the limit just as the list where a document could be closed disappears.

The dismissal belongs inside the branch that actually goes somewhere, still as its first step, so the events that follow are posted after the popup has closed, as they are now. In the other branch I keep the toast with its text and duration, then switch the popup to edit mode so the close buttons are there at once. I reuse onEditButtonClicked instead of setting the adapter flag directly, because that handler should also keep the edit label in step with the rows. Merely leaving the popup open would be smaller, but the user would still have to find the edit command after reading the message.

That handler is a toggle, so it needs a guard. If the user is already in edit mode and taps add-tab at the limit, an unguarded call would take the close buttons away. Checking adapter.isShowCloseButton() first makes repeated taps harmless: each shows the toast and edit mode stays on. The count is read on every tap, so once a document is closed from the popup the next tap should go through, provided the registry is updated by then, which still has to be checked. The method's comment says it always dismisses first, so it has to change too.

Suppose the limit is 5. With 4 documents open, both versions dismiss and open the library. With 5 open, the present code dismisses and shows the toast; the new code shows the toast, stays open and enters edit mode. A test should pin both counts, plus a second tap at 5 that leaves edit mode on. The activity controller builds a popup and calls show on it, and neither call changes.

@@ -268,14 +268,15 @@
     }
 
     /**
-     * Dismisses first, then checks the open-document limit and shows a toast at the limit. A new
-     * document event is posted only when getEmptyFragmentIndex reports -1; either way the library
-     * opens and study tools are turned off.
+     * Below the open-document limit, dismisses first, then posts a new document event only when
+     * getEmptyFragmentIndex reports -1; either way the library opens and study tools are turned
+     * off. At the limit the popup stays open, shows a toast and enters edit mode, so that a
+     * document can be closed on the spot.
      */
     private void onNewTabButtonClicked() {
-        dismiss();
-
         if (DocumentRegistry.getInstance().getDocumentCount() < BookshelfApp.MAX_OPEN_DOCUMENTS_COUNT) {
+            dismiss();
+
             if (Utils.getEmptyFragmentIndex() == -1) {
                 EventBus.getDefault().post(new EvtEBookDocumentNew());
             }
@@ -287,6 +288,11 @@
 
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.open_books_limit_text), Toast.LENGTH_SHORT).show();
+            // onEditButtonClicked flips edit mode, so it is skipped when the close buttons are
+            // already showing.
+            if (!adapter.isShowCloseButton()) {
+                onEditButtonClicked();
+            }
         }
     }
 
